In HorizontalStepView, a step whose state is neither completed, current nor default is drawn as two things at once. It gets the default icon, which means "not reached", yet its label and the line leading into it take the completed colours, which mean "reached". A reader cannot tell whether the process has got that far. Such a step should look like a step not reached in every respect: icon, label and both halves of the line into it. Rows made only of completed, current and default steps must look exactly as they do today.

The row makes two separate decisions about the same step, and they disagree. In the loop, `reached` is true for every state that differs from `StepItem.STATE_DEFAULT`. The `icon` method works the other way round: it names `STATE_COMPLETED` and `STATE_CURRENT` and lets everything else fall to `defaultIcon`. For the three known states the two tests give the same split. For any other value, one says the step is reached and the other says it is not.

The header comment says what `reached` drives: the label colour and the line left of the icon. The line right of the icon repeats the same comparison on the next step, `steps.get(i + 1).getState() != StepItem.STATE_DEFAULT`. So the optimistic test is written twice, and both copies have to change together. If I fixed only the first, the two halves of a line that meet between neighbouring steps would take different colours, which the comment there promises never happens.

Take a row with states completed, 7, default, where 7 stands for a value that is none of the three constants (the state is probably a plain int, so nothing here prevents it). Today the first step's right half sees 7 as different from `STATE_DEFAULT` and takes the completed colour. The second step has `reached` true, so its left half and its label are completed too, but `icon` returns `defaultIcon`. The row shows a line running into a step that its own icon says has not been reached.

With the new test the same row gives `isReached` false for the second step. The first step's right half asks the same question and also gets false, so both halves take the uncompleted colour, the label follows, and the icon is still `defaultIcon`. The first step keeps its completed look, and the third is drawn as before, because a default step was not reached under either rule.

There are two ways to make the parts agree, and I have to pick a side. I could leave `reached` alone and give an unknown state a different icon, but no icon exists for it, and claiming progress the row cannot vouch for is the worse mistake. The class comment already says that a step not reached shows the default icon, and an unknown state already shows that icon. Bringing the colours into line with the icon therefore keeps the documented meaning and alters the least.

Changing only the two comparisons would repair the symptom, but it would leave the list of reached states written in several places, which is how the disagreement came about. I prefer one method, `isReached`, that names the two states, with the loop, the look-ahead to the next step and `icon` all asking it. `icon` then no longer needs its switch: a step not reached returns `defaultIcon`, a current step returns `attentionIcon`, and what remains can only be a completed step.

That rewrite must not disturb the known states. A completed step that is not last still gets `completeIcon`, and a completed last step still gets `successIcon`. A current step gets `attentionIcon` wherever it stands, including at the end of the row, because that check comes before the one on `last`. With completed, current, default, the old and new tests both give reached, reached, not reached, so the lines and icons come out the same.

The ends of the row need a little care. The look-ahead keeps its `!last &&` guard, so `steps.get(i + 1)` is still never evaluated past the end of the list. An unknown state on the last step has no right line to show, but the previous step's right half now drops to the uncompleted colour along with the last step's left half. An unknown state on the first step changes only its label in a way anyone sees, since the header describes a left line that, going by the shown flag, is probably hidden there.

Callers notice only the colours of steps in such a state; no method changes its signature. The invoice screen passes its list through `setStepViewTexts`, and that call works as it does now. Whether any screen deliberately uses a fourth state to get completed colours with a default icon still has to be checked, though it seems unlikely given how contradictory the result looks. Two comments also have to move with the code: the header defines reached as anything but `STATE_DEFAULT`, which becomes false, and the class comment should say where other states fall.

A test should build the row with an unknown state in the middle and check four things: the default icon, the uncompleted label colour, and the uncompleted colour on both halves of the line into that step. Comparing the two halves matters most, since they are computed in different passes of the loop. A second case with completed, current and default pins the present look, and a third with every step completed confirms that only the last one gets the success icon.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds all its children from the step list each time any setter runs: one equal-width column
  * per step, holding an indicator row of left line, icon and right line, then a label. A step
- * counts as reached when its state is anything but STATE_DEFAULT; that chooses the label colour
- * and the colour of the line left of its icon, while the line right of its icon follows the next
+ * counts as reached when its state is STATE_COMPLETED or STATE_CURRENT; any other state is drawn
+ * like STATE_DEFAULT. Being reached decides the label colour, the colour of the line left of the
+ * icon and whether the icon is the default one, while the line right of the icon follows the next
  * step. Icons and colours set after the steps take effect through the same rebuild, so the order
  * of setter calls does not change the result.
  */
@@ -26,7 +27,8 @@
  * A row of steps, each an icon on a line with its label below. A completed step shows the
  * complete icon (the success icon when it is the last step), the step in progress the attention
  * icon, a step not reached the default icon; the line into a step takes the completed colour once
- * that step is reached. The setters chain and redraw the row.
+ * that step is reached. A step in any state other than completed or in progress counts as not
+ * reached. The setters chain and redraw the row.
  */
 public class HorizontalStepView extends LinearLayout {
 
@@ -112,7 +114,7 @@
         removeAllViews();
         for (int i = 0; i < steps.size(); i++) {
             StepItem step = steps.get(i);
-            boolean reached = step.getState() != StepItem.STATE_DEFAULT;
+            boolean reached = isReached(step);
             boolean last = i == steps.size() - 1;
 
             LinearLayout column = new LinearLayout(getContext());
@@ -131,8 +133,8 @@
             // reached, so the two halves meeting between steps i and i + 1 share a colour.
             // Example: with states COMPLETED, CURRENT, DEFAULT, both halves between the first two
             // steps take the completed colour and both between the last two the uncompleted
-            // colour.
-            indicator.addView(line(!last, !last && steps.get(i + 1).getState() != StepItem.STATE_DEFAULT),
+            // colour. A state that is none of these three colours the halves as DEFAULT does.
+            indicator.addView(line(!last, !last && isReached(steps.get(i + 1))),
                     new LayoutParams(0, dp(1), 1));
             column.addView(indicator, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -162,18 +164,28 @@
     }
 
     /**
-     * Any state other than completed or current, STATE_DEFAULT included, gets the default icon; a
-     * completed last step gets the success icon instead of the complete icon.
+     * Whether the process has got to this step, which holds for a completed step and for the one
+     * in progress. The label, the lines and the icon all go by this answer, so a step in an
+     * unknown state looks like one not reached throughout.
+     */
+    private boolean isReached(StepItem step) {
+        return step.getState() == StepItem.STATE_COMPLETED
+                || step.getState() == StepItem.STATE_CURRENT;
+    }
+
+    /**
+     * A step not reached gets the default icon, whatever its state; a completed last step gets the
+     * success icon instead of the complete icon.
      */
     private Drawable icon(StepItem step, boolean last) {
-        switch (step.getState()) {
-            case StepItem.STATE_COMPLETED:
-                return last ? successIcon : completeIcon;
-            case StepItem.STATE_CURRENT:
-                return attentionIcon;
-            default:
-                return defaultIcon;
+        if (!isReached(step)) {
+            return defaultIcon;
         }
+        if (step.getState() == StepItem.STATE_CURRENT) {
+            return attentionIcon;
+        }
+        // Reached but not current leaves only completed.
+        return last ? successIcon : completeIcon;
     }
 
     /**
